The npm configuration keys we share cover the registry for just two cases: the default one and the @ohos scope. A project that pulls packages from any other npm scope, with its own registry, has no shared key to use, so the sync code would have to spell it by hand, and a misspelt key is easily missed. We want the right registry key for any scope, written with or without the leading @, and for any package name, scoped or not. Malformed scopes or scoped names should be refused with an IllegalArgumentException. The existing keys must keep their exact text.

The npm keys here are four independent literals. NPM_CONFIG_REGISTRY is npm_config_registry, NPM_CONFIG_OHOS_REGISTRY is npm_config_@ohos:registry, and the strict-ssl and update-notifier keys follow the same pattern. Each one repeats the npm_config_ prefix, and the scoped one also carries a scope and a :registry ending inside a single string.

That is enough as long as every scoped package belongs to @ohos. Once a project depends on a package from, say, @demo that lives on its own registry, there is nothing to reach for. The code that prepares npm settings would have to assemble npm_config_@demo:registry itself, and it is easy to drop the @ or use the wrong separator. I would expect npm simply to ignore a key it does not recognise, so the slip would probably surface later as a package that cannot be found on the default registry.

The cause is that the shape of the scoped key exists only as one finished example. The rule behind it is prefix, scope, then :registry, and that rule belongs next to the example. I therefore give the prefix, the scope mark and the scoped ending private names, build the four existing constants from the prefix, and put the general rule in npmScopeRegistryKey. The pieces stay private because callers need whole keys, and handing out fragments would invite the same hand assembly I want to avoid.

Adding another constant per scope is the option the existing lines suggest, but it does not scale: scopes belong to the projects being synced and cannot be listed in advance. A plain format string as a public constant would be shorter, yet every caller would still have to decide whether to pass the @ and how to cut the scope out of a package name. A method settles both once.

Callers usually start from a package name rather than a bare scope, so npmRegistryKey covers that. A name that does not start with @ gets NPM_CONFIG_REGISTRY. A scoped name is cut at its first slash and the part in front goes to npmScopeRegistryKey, so the key is only ever put together in one place.

Some values make this concrete. Under the present lines the only scoped key on offer is npm_config_@ohos:registry, and for @demo/tool there is none. Under the new lines npmRegistryKey("@demo/tool") finds the slash at index 5, passes on @demo, and returns npm_config_@demo:registry. npmRegistryKey("pnpm") returns npm_config_registry, and npmRegistryKey("@ohos/hvigor") returns npm_config_@ohos:registry, equal to NPM_CONFIG_OHOS_REGISTRY.

For the bare scope I accept both demo and @demo, since both spellings are common and there is no ambiguity between them. An empty scope, a lone @, or something containing a slash is refused with an IllegalArgumentException that quotes the input, because any key built from it would be meaningless. In npmRegistryKey the names @demo and @demo/ are refused for lack of a package part. The name @/tool gets past that check, reduces to a lone @, and is refused by the scope check, so it needs no special case. Falling back to the default key for such input would hide the mistake.

The four public constants have to remain compile-time constants, since something may use them in a switch label or an annotation. Joining constant strings with + keeps them so, provided the private pieces are static final strings with literal initialisers, which they are. The pieces also have to be declared ahead of the keys that use them by simple name, so they go directly before NPM_CONFIG_REGISTRY. The evaluated texts are identical to today's. WrapperUtil, which reads PROJECT_CACHE_DIR to build a path under the user's home, is not affected.

I leave the letters of the scope as given. npm probably normalises case and underscores when it reads settings from environment variables, so a scope containing an underscore may not survive that route. Whether this matters still has to be checked against the npm version in use, and quietly rewriting the scope here would be the wrong answer in any case. The comment at the top of the file also gets a sentence on the shared prefix and the scope keys, because the file then does more than list names.

A test should pin the literal text of all four constants, since they are now composed and a typo in the prefix would damage them all at once. It should check that demo and @demo give the same key, that an unscoped name gives the default key, and that an @ohos package gives exactly NPM_CONFIG_OHOS_REGISTRY. It should also confirm that the empty string, @ and a/b are refused as scopes, and that @demo, @demo/ and @/tool are refused as package names.

@@ -1,7 +1,8 @@
 /*
  * Names shared by the sync code for node and npm folders, hvigor packages and files, JSON keys and
  * npm configuration keys. The empty dependencies template is built from DEPENDENCIES_FILED, so
- * both always use the same key text.
+ * both always use the same key text. The npm configuration keys share one prefix, and the registry
+ * key of any npm scope can be worked out here from the scope or from a package name.
  */
 package com.huawei.deveco.build.ohos.sync.util;
 
@@ -106,22 +107,71 @@
     public static final String PACKAGE_JSON = "package.json";
 
     /**
+     * Prefix shared by all npm configuration keys below
+     */
+    private static final String NPM_CONFIG_PREFIX = "npm_config_";
+
+    /**
+     * First character of an npm scope
+     */
+    private static final String NPM_SCOPE_MARK = "@";
+
+    /**
+     * Ending of a registry key that belongs to a single scope
+     */
+    private static final String NPM_SCOPE_REGISTRY_SUFFIX = ":registry";
+
+    /**
      * npm registry key
      */
-    public static final String NPM_CONFIG_REGISTRY = "npm_config_registry";
+    public static final String NPM_CONFIG_REGISTRY = NPM_CONFIG_PREFIX + "registry";
 
     /**
      * @ohos scope registry key
      */
-    public static final String NPM_CONFIG_OHOS_REGISTRY = "npm_config_@ohos:registry";
+    public static final String NPM_CONFIG_OHOS_REGISTRY = NPM_CONFIG_PREFIX + "@ohos" + NPM_SCOPE_REGISTRY_SUFFIX;
 
     /**
      * npm ssl使能 key
      */
-    public static final String NPM_CONFIG_STRICT_SSL = "npm_config_strict-ssl";
+    public static final String NPM_CONFIG_STRICT_SSL = NPM_CONFIG_PREFIX + "strict-ssl";
 
     /**
      * npm notifier key
      */
-    public static final String NPM_CONFIG_UPDATE_NOTIFIER = "npm_config_update-notifier";
+    public static final String NPM_CONFIG_UPDATE_NOTIFIER = NPM_CONFIG_PREFIX + "update-notifier";
+
+    /**
+     * Gives the registry key of one npm scope.
+     *
+     * @param scope npm scope, with or without the leading scope mark
+     * @return the registry key for this scope
+     * @throws IllegalArgumentException if the scope is empty or contains a slash
+     */
+    public static String npmScopeRegistryKey(String scope) {
+        String name = scope.startsWith(NPM_SCOPE_MARK) ? scope.substring(NPM_SCOPE_MARK.length()) : scope;
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid npm scope: " + scope);
+        }
+        return NPM_CONFIG_PREFIX + NPM_SCOPE_MARK + name + NPM_SCOPE_REGISTRY_SUFFIX;
+    }
+
+    /**
+     * Gives the registry key that applies to a package: the key of its scope for a scoped package,
+     * {@link #NPM_CONFIG_REGISTRY} for any other.
+     *
+     * @param packageName npm package name, scoped or not
+     * @return the registry key for this package
+     * @throws IllegalArgumentException if a scoped name lacks its scope or its package part
+     */
+    public static String npmRegistryKey(String packageName) {
+        if (!packageName.startsWith(NPM_SCOPE_MARK)) {
+            return NPM_CONFIG_REGISTRY;
+        }
+        int slash = packageName.indexOf('/');
+        if (slash < 0 || slash == packageName.length() - 1) {
+            throw new IllegalArgumentException("Invalid scoped npm package name: " + packageName);
+        }
+        return npmScopeRegistryKey(packageName.substring(0, slash));
+    }
 }
